Every tap on a sticker decodes its drawable at full resolution and hands that bitmap straight to the sticker view, whatever the size of the view. A large sticker image therefore costs a lot of memory on each tap and starts out oversized on the canvas, and repeated taps multiply that cost. A drawable that fails to decode still highlights its item and sends nothing usable. Placed stickers should be decoded no larger than the editing area needs. Small stickers should stay as they are, and a sticker that cannot be decoded should be ignored.

Today the tap handler in the sticker fragment does three things in a fixed order. It clears the flag on the item at oldPosition, sets it on the tapped item, and redraws the list. Then it calls BitmapFactory.decodeResource with only the resources and the drawable id, and passes the result to mStickerView.a(). The existing comment already admits that each tap decodes a fresh bitmap, so tapping the same sticker twice produces two separate bitmaps. No options object is used. The decoder therefore returns the image at its natural size after the usual resource density scaling, and that size has nothing to do with how large the sticker view is on this screen.

That is the weakness I want to address. The twelve sticker drawables are bundled resources, and nothing in this class limits their pixel size. If any of them is large, every tap allocates a bitmap far bigger than the sticker can usefully be drawn. The stickers stay alive inside the view until the user applies or discards them. When the user applies them, StickerApplyTask draws the overlay from mStickerView onto the image view, so oversized bitmaps also make that step heavier. There is also a smaller gap: decodeResource can return null, and the handler passes that null on to a() after it has already moved the highlight.

The target should come from the sticker view itself. A fixed pixel limit would be far too small on a tablet and generous on a small phone. I take the shorter side of mStickerView and a fraction of it, STICKER_SIZE_RATIO at 0.3. That gives roughly the size at which a freshly placed sticker looks reasonable, and the user can still resize it on the canvas. The view may not have been measured yet if a tap arrives very early. In that case getWidth or getHeight is zero, so I fall back to the display metrics from getResources(), which this fragment already uses. A floor of MIN_STICKER_SIZE, 48 pixels, keeps the target sane if a view is unusually small.

Decoding happens in two passes, which is the standard way to avoid ever allocating the full image. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the resource is not a decodable bitmap and I return null right away. From the bounds and the target I compute a power-of-two inSampleSize. The loop keeps doubling while the long side divided by twice the current sample is still at least the target, so the sampled image never drops below the target size. The second pass decodes with that sample size.

Sampling alone only gets within a factor of two. So if the decoded long side still exceeds the target, I scale once more with Bitmap.createScaledBitmap and filtering enabled, to the exact target on the long side. The aspect ratio stays the same, and each dimension is held at a minimum of one pixel. The intermediate bitmap is recycled unless createScaledBitmap handed back the same instance. It cannot be the same here because the sizes differ, but the guard costs nothing. Nothing else holds the intermediate bitmap, so recycling it is safe.

Small stickers must not change. If the decoded long side is already at or below the target, the bitmap is returned exactly as decoded and is never upscaled. Upscaling would only blur a small sticker and spend memory, which is the opposite of the point. For these drawables the behaviour matches today's: the sample size stays 1 and the same pixels reach a().

For a worked example, take a sticker view of 1080 by 1440 pixels. The target is 1080 times 0.3, which is 324. Suppose the decoder reports a sticker as 1024 by 1024. Today that whole 1024 by 1024 bitmap goes to a(), about 4 MB at four bytes per pixel. Under the new code, 1024 divided by 2 is 512, which is at least 324, so the sample size becomes 2. Then 1024 divided by 4 is 256, which is below 324, so the loop stops. The second pass yields 512 by 512, and the exact scale brings it to 324 by 324, about 0.4 MB. Now take a sticker reported as 200 by 150 on the same view. The sample size stays 1, and 200 does not exceed 324, so the 200 by 150 bitmap is passed on untouched, just as now.

I also reorder the tap handler. The sticker is decoded first, and the highlight moves only after decoding succeeds. If decodeSticker returns null, the handler returns before touching oldPosition or the adapter. The list then still shows the previous selection, and the view never receives a null. Moving the decode ahead of the selection changes nothing in the successful case. Both happen in the same call on the main thread, and the selection code does not depend on the bitmap.

I considered keeping one decoded bitmap per drawable and reusing it across taps. The existing comment describes separate bitmaps per tap, and I do not know whether StickerView modifies or recycles what it receives. Sharing a bitmap between two placed stickers could break in ways I cannot rule out. So every tap still produces its own bitmap, only at a sensible size, and I keep and reword the comment to say that. I also do not decode in the background. At the reduced sizes the work is small, and the existing call already runs synchronously in the click handler.

Callers see no change in the class's surface. newInstance, onShow, backToMain, applyStickers and the public mStickerView field stay exactly as they are. PicEditActivity keeps calling onShow, backToMain and applyStickers as before. StickerApplyTask keeps reading mStickerView and calling backToMain. The new helpers are private, and the two constants are private static fields. The only new import is DisplayMetrics for the fallback size. The class comment at the top says each tap passes "its decoded bitmap" to a(). I reword it to mention the fitted size and the skipped undecodable case, so it stays true.

Edge cases. A tap before layout falls back to the display size, which at worst gives a slightly larger sticker than the measured view would. A drawable that is a vector or otherwise not a bitmap produces non-positive bounds and is ignored instead of passing null. The density scaling that decodeResource applies is left as it is. The final exact scaling works on whatever size actually comes out of the second decode, so the result is bounded by the target either way.

A test should pin down the sample-size calculation on its own. With a target of 324, a long side of 1024 gives 2, a long side of 648 gives 2, a long side of 647 gives 1, and 200 gives 1. An instrumented test should tap a sticker on a laid-out fragment and check that the longer side of the bitmap passed to the view never exceeds the target derived from the view. It should also check that a sticker already smaller than the target arrives with its decoded dimensions unchanged.

Finally, the check should cover the failure path. A resource that decodes to nothing should leave the previously highlighted item selected and leave the sticker view untouched. Backing out of the screen should still clear and hide the view as it does now.

@@ -2,14 +2,16 @@
  * Lets the user place stickers from a list of twelve drawables on the activity's sticker view,
  * then commit or discard them. initView takes the sticker view and builds the horizontal list;
  * initData fills it with every item unselected and calls onShow, which shows the sticker view and
- * resets the selection index. Each tap highlights the tapped item and passes its decoded bitmap to
- * the sticker view's a(). applyStickers starts StickerApplyTask behind a dialog, and backToMain
+ * resets the selection index. Each tap decodes the tapped sticker no larger than needed for the
+ * sticker view, highlights the item and passes the bitmap to the sticker view's a(); a sticker that
+ * cannot be decoded is ignored. applyStickers starts StickerApplyTask behind a dialog, and backToMain
  * empties the view's k collection, hides it and calls showFunc.
  */
 package flc.ast.fragment.edit;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,15 @@
 public class StickerFragment extends BaseEditFragment<FragmentStickerBinding> {
 
     public static final int INDEX = 1;
+
+    /**
+     * Largest side of a newly placed sticker, as a fraction of the shorter side of the sticker view.
+     */
+    private static final float STICKER_SIZE_RATIO = 0.3f;
+    /**
+     * Lower bound in pixels for the largest side of a newly placed sticker.
+     */
+    private static final int MIN_STICKER_SIZE = 48;
 
     private StickerAdapter stickerAdapter;
     /**
@@ -86,6 +97,13 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A fresh bitmap, fitted to the sticker view, is decoded on every tap, so tapping the same
+        // sticker twice passes two separate bitmaps. A sticker that cannot be decoded leaves the
+        // selection as it was.
+        Bitmap bitmap = decodeSticker(stickerAdapter.getItem(position).getImg());
+        if (bitmap == null) {
+            return;
+        }
         // Clearing the old flag before setting the new one keeps a repeated tap on the same item
         // selected.
         stickerAdapter.getItem(oldPosition).setSelect(false);
@@ -93,9 +111,6 @@
         oldPosition = position;
         // The whole list is redrawn here, not only the two rows that changed.
         stickerAdapter.notifyDataSetChanged();
-        // A fresh bitmap is decoded from the drawable on every tap, so tapping the same sticker
-        // twice passes two separate bitmaps.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(position).getImg());
         mStickerView.a(bitmap);
     }
 
@@ -132,4 +147,66 @@
         // RxUtil.
         RxUtil.create(new StickerApplyTask(this));
     }
+
+    /**
+     * Decodes a sticker drawable no larger than needed for the sticker view: first with a
+     * power-of-two sample size, then scaled so its longer side matches the target. Stickers that
+     * are already small enough are returned as decoded and never upscaled. Returns null if the
+     * resource cannot be decoded.
+     */
+    private Bitmap decodeSticker(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetSize = getTargetStickerSize();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= targetSize) {
+            return bitmap;
+        }
+        float scale = (float) targetSize / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Target length of a new sticker's longer side, taken from the sticker view or, before it has
+     * been laid out, from the display.
+     */
+    private int getTargetStickerSize() {
+        int width = mStickerView.getWidth();
+        int height = mStickerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        int size = Math.round(Math.min(width, height) * STICKER_SIZE_RATIO);
+        return Math.max(MIN_STICKER_SIZE, size);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longer side at or above the target.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
